The scanner tests are fragile and check less than they promise. The helper that reaches the scanner's detection callback only looks at fields declared on Detector itself, with an exact type match. A processor held in a subclass field, or in a field typed as an implementation, is never found. A matching field that is still null is handed back and fails later with a bare NullPointerException. The back-button test also never confirms that no SESSIONID comes back, and nothing checks which code wins when one frame holds several. All of this should be pinned down.

The scanner tests drive activity_scanned_barcode without a camera. They read its private barcodeDetector field, look up the processor the activity set on that detector, and call receiveDetections on it with a hand-built detection. Everything they claim about the scanner therefore rests on the processor helper finding the right object.

Today that helper iterates Detector.class.getDeclaredFields() and accepts a field only when f.getType() == Detector.Processor.class. It has three weaknesses. First, it looks only at fields declared on Detector. The object in barcodeDetector is a BarcodeDetector, a subclass, and a processor reference kept on the subclass or on an intermediate class is never examined. Second, the exact type comparison rejects a field typed as some implementation of Detector.Processor. The comment above the loop even admits this: "a field declared with a subtype would not match". Third, it returns the first matching field's value even when that value is null.

The failures look different in each case. If the processor sits in a field the loop never examines, the test throws AssertionError("no processor on the detector"), which blames the scanner when the helper is at fault. If the first exactly-typed field holds null, processor returns null. The test then dies with a NullPointerException on the receiveDetections call, and the trace says nothing about where the detection was meant to go. Neither failure reflects whether the scanner is actually broken.

My fix starts the search at detector.getClass() and climbs through getSuperclass() until it reaches Object, checking every declared field on the way. The type test becomes Detector.Processor.class.isAssignableFrom(f.getType()), so fields typed as an implementation count too. A matching field whose value is null is skipped and the search continues. Only a non-null value is cast and returned. If the whole chain holds no such value, the same AssertionError with the same message is thrown, so a real absence still fails loudly.

One alternative is to name the field directly, the way barcodeDetector is named on the scanner. The javadoc already explains why the helper searches by type, so that route is closed. Another is to keep scanning only Detector and just loosen the type comparison. That still misses references held lower in the hierarchy, and walking the runtime class costs nothing extra. I start from the runtime class rather than from Detector so that the most specific declaration is found first. Because null values are skipped, an unused field that happens to be typed as a processor cannot shadow the one that is actually set.

The second weakness is in what the tests assert. scannerReturnsTheFirstDetectedCodeAsSessionId puts a single barcode at key 0. With only one code there is no "first" to choose, so the name promises more than the body checks. backFromTheScannerReturnsNoCode says in its comment that back finishes the scanner "with RESULT_CANCELED and no SESSIONID". It asserts only the result code, so a scanner that cancelled but still attached an old code would pass.

Building a detection currently takes six lines in the one test that needs it: a Barcode, its displayValue, a SparseArray, the put at key 0, and the receiveDetections call with new Frame.Metadata() and the operational flag true, followed by idle(). A second test needs the same thing, so I move it into a small helper, detect(scanner, values...). For each value it creates a Barcode with only displayValue set, stores it at keys 0, 1, … in the order given, passes one Detections with empty metadata and the flag true to the processor, then idles the main looper. The existing test then reduces to detect(scanner, "WEB-SESSION-7"), with the same three assertions after it, so what it checks does not change.

The new case hands one detection with "WEB-SESSION-7" at key 0 and "WEB-SESSION-8" at key 1. It expects the scanner to finish with RESULT_OK and a SESSIONID of "WEB-SESSION-7". SparseArray orders by key, and the scanner probably takes valueAt(0), which is the lowest key. So the codes' positions decide the outcome, not the order in which they were put. I list them in key order so the test reads the way it behaves. If the scanner ever picked the last code, or joined the two values, this test would catch it where the single-barcode test could not.

For the back case I keep the RESULT_CANCELED assertion and add a check on the result intent. It must either be null or have no SESSIONID extra. I accept both forms because a cancel can legitimately come with or without a data intent. What matters to callers is that no code travels back, and that is all the check demands. It is strictly stronger than today: no assertion is dropped or loosened.

Edge cases for the lookup: Object.class is where the loop stops, so java.lang fields are never touched. Calling setAccessible on each match is already how the helper works, so that is no new risk. If barcodeDetector were itself null, getClass() would throw immediately. That is as informative as the NullPointerException the old code would produce from f.get(null), and I leave it alone rather than add a guard that belongs to a different concern.

Edge cases for detect: calling it with no values would pass an empty SparseArray. None of the tests do that, and I add no test for it. I cannot be sure the scanner checks for an empty detection before reading valueAt(0), and a test that guesses either way would be speculation. The helper always sets only displayValue, matching what the scanner is known to read.

Nothing outside the scanner tests changes. The QR sign-in tests, scan, encrypt and the session-binding test stay as they are. The file's header comment says the detector is "reached by reflection". I extend that sentence to say the search runs through the detector's class and its superclasses, so the comment stays accurate. The comment above the old loop, which called the subtype limitation out as expected behaviour, goes away together with the limitation.

No imports are needed. Intent is already imported, and Detector, Frame, Barcode, SparseArray and Field are already in use.

@@ -3,7 +3,8 @@
  * text is built here as two Base64 DES/CBC ciphertexts, user then password, joined by @ inside
  * square brackets. scan() taps a button, checks that the scanner activity was requested and hands
  * its SESSIONID result back as the scanner would. The scanner is driven directly by passing a
- * detection to the processor held by its detector, which is reached by reflection.
+ * detection to the processor held by its detector, which is reached by reflection through the
+ * detector's own class and each of its superclasses.
  */
 package in.valsanix.bih.jeevikaskill;
 
@@ -125,17 +126,22 @@
     @Test
     public void scannerReturnsTheFirstDetectedCodeAsSessionId() throws Exception {
         activity_scanned_barcode scanner = start(activity_scanned_barcode.class, null);
-        Barcode barcode = new Barcode();
-        // Only displayValue is set, and that value becomes the SESSIONID result.
-        barcode.displayValue = "WEB-SESSION-7";
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // The detections are built by hand: one barcode at key 0, empty frame metadata and the
-        // detector-operational flag set to true.
-        processor(scanner).receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
-        idle();
+        // One barcode at key 0 with only displayValue set; that value becomes the SESSIONID result.
+        detect(scanner, "WEB-SESSION-7");
 
         // The first detection makes the scanner finish itself with RESULT_OK.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("WEB-SESSION-7", shadowOf(scanner).getResultIntent().getStringExtra("SESSIONID"));
+    }
+
+    @Test
+    public void scannerReturnsOnlyTheFirstOfSeveralCodesInOneDetection() throws Exception {
+        activity_scanned_barcode scanner = start(activity_scanned_barcode.class, null);
+        // Two codes seen in the same frame, at keys 0 and 1: the one at the lowest key is returned
+        // and the other is dropped.
+        detect(scanner, "WEB-SESSION-7", "WEB-SESSION-8");
+
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("WEB-SESSION-7", shadowOf(scanner).getResultIntent().getStringExtra("SESSIONID"));
@@ -148,6 +154,9 @@
         scanner.onBackPressed();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // A cancel may come with or without a data intent, but never with a SESSIONID in it.
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("SESSIONID"));
     }
 
     /** The processor the scanner set on its detector (found by type: the library's field names are obfuscated). */
@@ -157,15 +166,37 @@
         Field detectorField = activity_scanned_barcode.class.getDeclaredField("barcodeDetector");
         detectorField.setAccessible(true);
         Object detector = detectorField.get(scanner);
-        // Returns the first declared field of Detector whose type is exactly Detector.Processor; a
-        // field declared with a subtype would not match.
-        for (Field f : Detector.class.getDeclaredFields()) {
-            if (f.getType() == Detector.Processor.class) {
-                f.setAccessible(true);
-                return (Detector.Processor<Barcode>) f.get(detector);
+        // Searches the detector's own class first, then each superclass up to Object, for a field
+        // whose type is Detector.Processor or an implementation of it. Fields that hold null are
+        // skipped, so the first processor actually set is returned.
+        for (Class<?> type = detector.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (Detector.Processor.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    Object value = f.get(detector);
+                    if (value != null) {
+                        return (Detector.Processor<Barcode>) value;
+                    }
+                }
             }
         }
-        // Fails the test when no field of that type exists.
+        // Fails the test when no such field holds a processor anywhere in the hierarchy.
         throw new AssertionError("no processor on the detector");
     }
+
+    /**
+     * Hands the scanner one detection holding a barcode per value, at keys 0, 1, ... in the order
+     * given, with empty frame metadata and the detector-operational flag set to true, then runs the
+     * main looper. Each barcode has only displayValue set.
+     */
+    private static void detect(activity_scanned_barcode scanner, String... values) throws Exception {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = values[i];
+            items.put(i, barcode);
+        }
+        processor(scanner).receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        idle();
+    }
 }
